The comment menu already has a pin row with a label, a click handler and its own code, but the row is always hidden, so nobody can pin a comment from it. Callers also cannot leave out actions such as reporting or copying. Let a caller of newInstance optionally say, by the existing action codes, which actions the menu offers, including pinning. Delete must still require isMine or isAuthor, and pinning must never be offered on a reply. Callers that make no selection must get exactly the menu they get today, and the choice must survive fragment recreation.

The pin row is the clearest sign that something is unfinished here. initView picks a label for zhiding_text from isTop, and further down it installs a click listener that reports ZHIDING. Just before those two, the visibility of the same view is set to View.GONE unconditionally. The label and the listener are therefore prepared for a row that never appears, and CommentOperateDismissListener has a branch for ZHIDING that this menu never triggers.

The cause is that newInstance gives a caller no way to say what it wants. It accepts isMine, isAuthor, isTop, isReply and isCancel, and the only flags that affect which rows appear are isMine and isAuthor, through the delete row. Simply making the pin row visible would be wrong, because the existing caller in CommentListFragment would suddenly show an action it does not show today. The decision belongs to the caller, and the default has to stay as it is.

I considered one more Boolean for pinning. That would solve the pin row alone, and the next screen that wants no report row would need another Boolean. The class already has a public vocabulary for its actions, namely the constants DELETE to FUZHI, so a selection expressed in those codes covers all five rows with a single optional parameter. I put it last in newInstance with a null default, so the present Kotlin call with four arguments still compiles unchanged.

A selection is a request and not a permission. If a caller selects DELETE for a comment where both isMine and isAuthor are false, the row must still stay hidden, because that is the rule the present visibility line enforces. I therefore combine the two conditions: the code has to be selected, and the comment has to allow the action.

Pinning needs a rule of its own. The fragment already receives isReply and reads it back in onCreate, but the lines that set visibility do not consult it. A pinned comment sits at the top of the comment list, and a reply belongs under its parent comment, so pinning a reply makes no sense. I require isReply to be false for ZHIDING, whatever the caller selects. Who may pin is a different question, and the caller answers it by selecting the code or leaving it out.

The null case deserves care. Today only delete_text and zhiding_text have their visibility set in initView, while jubao_text, sixinhuifu_text and fuzhi_text have no such line beside them. Those three probably are visible in the layout resource, but I do not want the default menu to depend on that guess. Without a selection I leave their visibility untouched, and I write VISIBLE to them only when a caller has selected them explicitly. Delete is the exception, because it is already set to VISIBLE today when its rule holds.

With five rows that all need a selection check, keeping five separate click blocks becomes a liability. The blocks for JUBAO, SIXINHUIFU, ZHIDING and FUZHI are identical apart from the view id and the code: each one checks AppUtil.isFastClick, calls onConfirmClick and then dismisses. I describe each row once, as a code and a view id, and let one loop handle both visibility and the click. A row then cannot be wired in one place and forgotten in another, which is close to what happened to the pin row.

The delete block differs in one respect. It calls setClearAlpha(false) between onConfirmClick and dismiss, and the comment there explains that its listener opens another dialog. I keep that as a property of the row description and preserve the order of the three calls. The remaining rows must not call setClearAlpha at all, so the property defaults to false.

The choice has to travel in the arguments Bundle for the same reason as the flags: the comment on newInstance says that Android restores fragment arguments when it recreates the fragment. An int array fits a Bundle directly, so there is nothing to convert. A missing or null entry comes back as null from getIntArray, which is exactly the value that means no selection, and the field also defaults to null when there are no arguments.

Take a call with isMine false, isAuthor true, isTop 1 and isReply false, and no selection. Under the present lines delete_text becomes VISIBLE, zhiding_text gets the label 取消置顶, and zhiding_text is GONE. Under the new lines the result is the same: DELETE counts as selected and isAuthor allows it, while ZHIDING does not count as selected when the array is null. The other three rows are not touched in either case.

Now take isMine true, isAuthor false, isTop 0, isReply false, and a selection of DELETE and ZHIDING. The present code cannot express that selection, and with those flags it hides the pin row. The new lines show delete_text and zhiding_text, the latter labelled 置顶, and set the other three rows to GONE. If isReply is true instead, only the delete row remains from that selection, because the reply rule overrides the request for ZHIDING.

Two odd selections remain. An empty array is different from null: it hides all five action rows and leaves the cancel row, which has its own listener and takes no part in the selection. I accept that as the literal meaning of the request and say so in the documentation. A code that matches no row has no effect, because the loop runs over the known rows and only asks whether the array contains each row's code.

A few comments have to follow the behaviour. The header at the top of the file describes how the flags reach the fields and how rows are wired, so it should mention the selection and the rules for delete and pin. The comment on the constants says they are what onConfirmClick receives, and now newInstance takes them as well. The label line for the pin row stays in initView, since setting text on a hidden row is harmless.

Tests should pin down the default menu first: with no selection, delete follows isMine or isAuthor, and the pin row is GONE for every value of isTop and isReply. Next come a selection containing ZHIDING with isReply false and true, and a selection containing DELETE with both ownership flags false. A click on each row should report its own code once and then dismiss, and only the delete row should call setClearAlpha(false). Finally, recreating the fragment from its arguments should give the same rows as before.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored menu of actions for one comment and reports the chosen action as an int
- * code. newInstance stores the flags in the arguments Bundle, and onCreate reads them back into
- * fields. onCreateView (or setUserVisibleHint) then builds the root layout, after which initView
- * sets visibility and wires each row. An action row calls mOnDismissListener.onConfirmClick with
- * its code and then dismisses. The cancel row and the backdrop only dismiss. isCancel decides
- * whether an outside touch or the back key may close the dialog.
+ * code. newInstance stores the flags and the caller's choice of actions in the arguments Bundle,
+ * and onCreate reads them back into fields. onCreateView (or setUserVisibleHint) then builds the
+ * root layout, after which initView sets visibility and wires each row. An action row calls
+ * mOnDismissListener.onConfirmClick with its code and then dismisses. The cancel row and the
+ * backdrop only dismiss. isCancel decides whether an outside touch or the back key may close the
+ * dialog.
+ *
+ * An action is offered when the caller selects its code and the comment allows it: deleting needs
+ * isMine or isAuthor, and pinning needs a comment that is not a reply. A caller that makes no
+ * selection gets the default menu, which has no pin row.
  */
 package galvirex.hzy.app.video.comment
 
@@ -36,13 +41,33 @@
     private var isMine: Boolean = false
     private var isAuthor: Boolean = false
 
+    /**
+     * Codes of the actions the caller selects, or null when the caller makes no selection.
+     */
+    private var menuActions: IntArray? = null
+
+    /**
+     * All action rows of the layout. The cancel row is not an action and is wired on its own.
+     */
+    private val actionRows = listOf(
+        ActionRow(DELETE, R.id.delete_text, true),
+        ActionRow(JUBAO, R.id.jubao_text),
+        ActionRow(SIXINHUIFU, R.id.sixinhuifu_text),
+        ActionRow(ZHIDING, R.id.zhiding_text),
+        ActionRow(FUZHI, R.id.fuzhi_text)
+    )
+
 
     companion object {
         /**
          * The flags travel in the arguments Bundle rather than constructor fields, because Android
          * restores fragment arguments when it recreates the fragment.
          */
-        fun newInstance(isMine:Boolean,isAuthor:Boolean,isTop:Int,isReply:Boolean,isCancel: Boolean = true): OperateDialogFragment {
+        // menuActions selects the actions to offer by the codes below. Null gives the default menu,
+        // and an empty array leaves only the cancel row. Selecting a code does not override the
+        // rules of the comment: see isActionOffered.
+        fun newInstance(isMine:Boolean,isAuthor:Boolean,isTop:Int,isReply:Boolean,isCancel: Boolean = true,
+                        menuActions: IntArray? = null): OperateDialogFragment {
             val profileFragment = OperateDialogFragment()
             val bundle = Bundle()
             bundle.putInt("isTop", isTop)
@@ -50,6 +75,7 @@
             bundle.putBoolean("isMine", isMine)
             bundle.putBoolean("isAuthor", isAuthor)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("menuActions", menuActions)
             profileFragment.arguments = bundle
             return profileFragment
         }
@@ -57,6 +83,7 @@
         /**
          * These codes are what onConfirmClick receives. CommentOperateDismissListener branches on
          * the same constants, so changing a value here changes which branch runs there.
+         * newInstance takes the same codes as the selection of actions to offer.
          */
         const val DELETE=1
         const val JUBAO=2
@@ -64,6 +91,12 @@
         const val ZHIDING=4
         const val FUZHI=5
     }
+
+    /**
+     * One action row: the code it reports and the id of its view. opensDialog marks a row whose
+     * listener opens another dialog.
+     */
+    private class ActionRow(val code: Int, val viewId: Int, val opensDialog: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +108,7 @@
             isAuthor = getBoolean("isAuthor")
             isTop = getInt("isTop")
             isReply = getBoolean("isReply")
+            menuActions = getIntArray("menuActions")
         }
     }
 
@@ -112,9 +146,7 @@
      */
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
-        // Delete is offered only to the comment's owner or to the author.
-        mView.findViewById<TextViewApp>(R.id.delete_text).visibility = if(isMine||isAuthor) View.VISIBLE else View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhiding_text).visibility = View.GONE
+        // The label is set even when the pin row is not offered, which does no harm.
         mView.findViewById<TextViewApp>(R.id.zhiding_text).text=if(isTop!=0) "取消置顶" else "置顶"
         dialog.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the back key, so a non-cancellable dialog ignores back presses.
@@ -132,38 +164,54 @@
         // An empty click handler makes the content area consume taps, so taps inside it are not
         // handled by views behind it.
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {  }
-        mView.findViewById<TextViewApp>(R.id.delete_text).setOnClickListener {
-            // Repeated fast taps are dropped, so the listener is not invoked twice.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(DELETE)
-            // Only the delete row calls setClearAlpha(false) before dismissing. It is also the
-            // only action whose listener opens another dialog.
-            setClearAlpha(false)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(JUBAO)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.sixinhuifu_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(SIXINHUIFU)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhiding_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ZHIDING)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.fuzhi_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(FUZHI)
-            dismiss()
-        }
+        initActionRows(mView)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the visibility of every action row and wires its click.
+     */
+    private fun initActionRows(mView: View) {
+        for (row in actionRows) {
+            val rowView = mView.findViewById<TextViewApp>(row.viewId)
+            initRowVisibility(rowView, row.code)
+            rowView.setOnClickListener {
+                // Repeated fast taps are dropped, so the listener is not invoked twice.
+                if (AppUtil.isFastClick()) return@setOnClickListener
+                mOnDismissListener?.onConfirmClick(row.code)
+                // Only the delete row calls setClearAlpha(false) before dismissing. It is also the
+                // only action whose listener opens another dialog.
+                if (row.opensDialog) setClearAlpha(false)
+                dismiss()
+            }
+        }
+    }
+
+    private fun initRowVisibility(rowView: View, code: Int) {
+        when {
+            !isActionOffered(code) -> rowView.visibility = View.GONE
+            // In the default menu only delete is shown from here. The other offered rows keep the
+            // visibility that the layout gives them.
+            menuActions != null || code == DELETE -> rowView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the menu offers the action: it has to be selected, and the comment has to allow it.
+     */
+    private fun isActionOffered(code: Int): Boolean {
+        // Without a selection every action counts as selected except pinning, which a caller has
+        // to ask for.
+        val isSelected = menuActions?.contains(code) ?: (code != ZHIDING)
+        return when (code) {
+            // Delete is offered only to the comment's owner or to the author.
+            DELETE -> isSelected && (isMine || isAuthor)
+            // A reply belongs under its parent comment, so it cannot be pinned.
+            ZHIDING -> isSelected && !isReply
+            else -> isSelected
         }
     }
 
